The medicine tracker and make-an-appointment flows keep their form values in shared static fields, and those values stay set until something overwrites them. Nothing gives a flow a way to go back to a clean state. When one medicine is edited and another is then added, the new entry starts with the old medicine's ID, name, type, dosage, image, days and times. A second appointment likewise starts with the previous patient's details. Each flow needs one complete way to clear its values to their starting state before a new entry begins, so that one entry's data never leaks into the next.

This class is a bag of public static fields. Most of them are fixed names: analytics screen labels, intent extra keys and their values. Two groups are different. The strMedicineTracker_* strings with the two arrMedicineTracker_* lists, and the strMakeAppointment_* strings, are form state. One step of a flow writes them and a later step reads them. They start as empty strings, or null for the lists, and the comments say so plainly. The medicine tracker values "keep whatever was last written until reassigned". The appointment comment admits that "a new appointment sees the previous one's values unless they are cleared".

That admission is the problem. The class offers no way to clear them. Because the fields are static and last for the app process, anything written during one medicine or appointment is still there when the next one starts. A screen that pre-fills from these fields, or checks whether strMedicineTracker_MedicineID is empty to decide between adding and updating, gets the wrong answer. Take a user who edits a medicine whose ID is "12" and then opens the add flow. strMedicineTracker_MedicineID still holds "12", and arrMedicineTracker_Days and arrMedicineTracker_Time still point at that medicine's lists. Whatever the add screen does with a non-empty ID, it is probably not what a new entry needs.

Today the only way out is for each caller to assign every field back by hand. That is fragile in two ways. A caller can forget one field, for example strMedicineTracker_MedicineImage or one of the twelve appointment strings. And when a field is added to either group later, every such hand-written reset silently goes stale. The knowledge of which fields belong to a flow and what their starting values are lives in this class, so the clearing belongs here too.

My fix is to give each flow its own static reset method next to the fields it clears. resetMedicineTracker() sets the five medicine strings back to "" and the two lists back to null. resetMakeAppointment() sets all twelve appointment strings back to "". Both sit directly under the fields they touch, so anyone adding a field sees the reset method a few lines below and updates it.

I considered one reset-everything method instead. It would also clear strSearch, model_DoctorModel, the LastPosition_* indices and the step tracker flags. Those are not per-entry form state. Wiping list positions or the step tracker flag when a user starts a new appointment would be a new bug of its own. model_DoctorModel sits under the common flags, not the appointment section, and other screens probably read it. Keeping two narrow methods means each flow clears exactly what it owns.

I also considered resetting the lists to fresh empty ArrayLists rather than null. That would be friendlier to a caller who forgets to assign them. But the existing comment states that the lists start null and must be assigned before use. A screen may well test for null to decide whether to build default days or times. Returning them to null restores the true starting state, so code that works on first launch keeps working after a reset. I also extend that comment to say a reset puts them back to null.

arrMedicineTracker_MedicineDays stays out of the reset. It is a fixed Sunday-to-Saturday lookup, not something a medicine entry fills in, and restoring it would mean repeating the literal for no gain.

Edge cases are small. Calling either reset twice is harmless, since it only assigns constants. Calling resetMedicineTracker() while a screen is still showing the current medicine would blank the values under it. So the methods are meant for the start of a new entry, and the javadoc says so. No field in this class is synchronised, so I add no synchronisation, in keeping with how the file treats every other field.

Three comments need mending so they stay true. The header says values last as long as the process and that any class can reassign them. It now also needs to mention that the two form groups can be reset. The medicine tracker comment needs to say the values stay until reassigned or reset. The appointment comment needs to name the way to clear them instead of leaving "unless they are cleared" hanging.

Nothing a caller does today changes. No field is renamed, retyped or given a new initial value. Every GAI_* label and intent_* key read by the screens stays exactly the same string, so the screen tracking calls in the fragments record the same names. The new methods are purely additive, and until a flow calls them, behaviour is identical.

Take an example with the new methods. Suppose strMakeAppointment_PatientName holds "A" and strMakeAppointment_PatientMobile holds "555" after one booking. Under the present lines they still hold "A" and "555" when the next booking starts. After resetMakeAppointment() both are "", exactly as at process start. For the medicine case, the earlier "12" ID and non-null lists become "" and null after resetMedicineTracker().

A test should set every field in each group to non-starting values, call the matching reset, and assert that every string equals "" and both medicine lists are null. It should also check that each reset leaves the other group, strSearch, model_DoctorModel and a LastPosition_* value untouched, which shows that the methods clear only what they own. A further check can assign a value to a newly added field in either group and confirm that the reset covers it, which guards the drift this change is meant to stop.

@@ -3,6 +3,9 @@
  * intent extra keys and values, analytics screen names, saved list positions, and form values
  * carried between the steps of the medicine tracker and appointment flows. None of the fields is
  * final, so any class can reassign them, and the values last only as long as the app process.
+ * The medicine tracker and appointment form values can be put back to their starting state with
+ * resetMedicineTracker() and resetMakeAppointment(), so one entry's data does not carry into the
+ * next.
  * NotificationServiceSample reads intent_Notification with the NotificationHealth,
  * NotificationEvent and NotificationNews values to tag its dashboard launches.
  */
@@ -31,7 +34,7 @@
     public static String strMedicineTracker_MedicineID = "";
     /**
      * Medicine tracker values also start empty, not null, and keep whatever was last written until
-     * reassigned.
+     * reassigned or until resetMedicineTracker() puts them back to empty.
      */
     public static String strMedicineTracker_MedicineName = "";
     public static String strMedicineTracker_MedicineType = "";
@@ -43,10 +46,27 @@
      */
     public static String[] arrMedicineTracker_MedicineDays = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
     /**
-     * Unlike the array above, these lists start null and must be assigned before use.
+     * Unlike the array above, these lists start null and must be assigned before use;
+     * resetMedicineTracker() sets them back to null.
      */
     public static ArrayList<MedicineTrackerDaysModel> arrMedicineTracker_Days;
     public static ArrayList<MedicineTrackerTimeModel> arrMedicineTracker_Time;
+
+    /**
+     * Puts every medicine tracker form value back to its starting state: the strings to empty and
+     * the day and time lists to null. Call it before a new medicine entry begins, so values left
+     * by an earlier add or edit, such as strMedicineTracker_MedicineID, do not carry into it.
+     * arrMedicineTracker_MedicineDays is a fixed lookup and is left as it is.
+     */
+    public static void resetMedicineTracker() {
+        strMedicineTracker_MedicineID = "";
+        strMedicineTracker_MedicineName = "";
+        strMedicineTracker_MedicineType = "";
+        strMedicineTracker_MedicineDosage = "";
+        strMedicineTracker_MedicineImage = "";
+        arrMedicineTracker_Days = null;
+        arrMedicineTracker_Time = null;
+    }
 
 
     /*******************
@@ -202,8 +222,9 @@
      *************************************/
     public static String strMakeAppointment_PatientName = "";
     /**
-     * Appointment form values start empty and stay set until reassigned, so a new appointment sees
-     * the previous one's values unless they are cleared.
+     * Appointment form values start empty and stay set until reassigned or until
+     * resetMakeAppointment() clears them, so a new appointment sees the previous one's values
+     * unless the flow calls it first.
      */
     public static String strMakeAppointment_PatientAdd = "";
     public static String strMakeAppointment_PatientCountry = "";
@@ -217,6 +238,26 @@
     public static String strMakeAppointment_PatientEmailID = "";
     public static String strMakeAppointment_PatientUHIDNumver = "";
 
+    /**
+     * Puts every make-an-appointment form value back to empty, its starting state. Call it before
+     * a new appointment begins, so the previous patient's details do not carry into it.
+     * model_DoctorModel is shared with other screens and is left as it is.
+     */
+    public static void resetMakeAppointment() {
+        strMakeAppointment_PatientName = "";
+        strMakeAppointment_PatientAdd = "";
+        strMakeAppointment_PatientCountry = "";
+        strMakeAppointment_PatientState = "";
+        strMakeAppointment_PatientCity = "";
+        strMakeAppointment_PatientZipCode = "";
+        strMakeAppointment_PatientMobile = "";
+        strMakeAppointment_PatientTime = "";
+        strMakeAppointment_PatientDate = "";
+        strMakeAppointment_PatientGender = "";
+        strMakeAppointment_PatientEmailID = "";
+        strMakeAppointment_PatientUHIDNumver = "";
+    }
+
 
 
     /**
